Tidy up how bindSlot deals with image URL content. The steps that turn a URL into an image-pipeline cache key are written out twice in a row, once for the previous content and once for the new, so a fix to one can easily miss the other. Choosing the animation URL sits under nested checks, one of which can never fail, and the slot drawable branch hides its URL case behind a negated test. We want that rule stated once and the URL cases readable at a glance, with binding behaviour exactly as it is today.

When the item key matches and both the previous and the new content are ImageUrlContent, bindSlot decides sameImage by comparing two cache keys. Each key comes from the same chain: ImageUris.parse on the url, PhotoRequest.fromUri on the result, then the pipeline's keyFactory with ImageUris.CALLER_CONTEXT. That chain is spelled out in full for the previous url and again for the new one, with only the variable names differing, and the remark about a null key sits beside the first copy only.

The risk is drift. The comparison means something only if both sides are derived the same way. If someone changes the caller context or the null handling in one copy and overlooks the other, the keys stop matching for an image that is in fact the same, and nothing fails loudly. I want one place that answers what the cache key of a url is, so the two sides cannot disagree about the rule.

I put that in a private static method taking the SlotBinder and the url, because the pipelineProvider it needs lives on the binder that bindSlot already holds in a local. Comparing the raw url strings would be shorter still, but it would be a different test: two different urls that map to one cache key count as the same image today, and they must go on doing so. The previous key is still computed before the new one, since Java evaluates arguments left to right.

Null results need care. A url that does not parse, or that gives no photo request, yields a null key now, and both nulls go into Preconditions2.areEqual. The new method returns null in exactly those two cases and I add no extra guard at the comparison, so whatever areEqual says about two nulls still decides the outcome. Treating null as never equal might look tidier, but it would change which path a rebind takes, and that is not wanted here.

The second awkward spot is newUrl. It starts as null, then goes through a check on isUrlContent, a cast, a null check on the cast value, a null check on its url, and finally richContentEnabled. The null check on the cast value cannot fail, because isUrlContent is an instanceof result and instanceof is false for null. The null check on url is also redundant, since assigning a null url to newUrl leaves it null anyway. What remains is a single condition: URL content with rich content enabled gives its url, everything else gives null.

Take content with url "a.jpg". With richContentEnabled true, the nested form ends with newUrl as "a.jpg", and so does the single expression. With richContentEnabled false, both give null. With rich content enabled and a null url, the nested form skips the assignment and stays null, while the expression reads the null url directly and gives null too. For an IconContent, isUrlContent is false, so the cast is never reached and the result is null either way.

The slot drawable chain has the same flavour of problem. Its last else covers both URL content and unknown content, and tells them apart with a negated check that throws. Making URL content its own branch and leaving the throw for the final else lists the four handled classes in order. A URL with a non-null newUrl still goes through SlotBinder.loadUrlDrawable, a null newUrl still gives a null drawable, and any other class still throws what CoroutineUtils.unexpectedBranch returns.

No public signature moves; the runnable that calls prefetchSlots with LazyMode.THIRD is unaffected. A test worth having would rebind one item with two different urls that share a cache key and check that they count as the same image, then repeat with urls whose keys differ. It should also bind URL content with richContentEnabled on and off, and check that animationUrl is the url in the first case and null in the second. Those cases pin down the behaviour this cleanup has to preserve.

@@ -206,24 +206,9 @@
                     // image-pipeline cache key, so two different URLs mapping to the same cache
                     // key count as the same image.
                     if (previousContent instanceof ImageUrlContent && content instanceof ImageUrlContent) {
-                        Uri previousUri = ImageUris.parse(((ImageUrlContent) previousContent).url);
-                        PhotoRequest previousRequest;
-                        String previousCacheKey;
-                        // A URL that doesn't parse or gives no photo request yields a null key.
-                        if (previousUri != null && (previousRequest = PhotoRequest.fromUri(previousUri)) != null) {
-                            previousCacheKey = ((ImagePipelineWrapper) ServiceLocator7.get(binder.pipelineProvider)).keyFactory.getCacheKey(previousRequest, ImageUris.CALLER_CONTEXT).keyString();
-                        } else {
-                            previousCacheKey = null;
-                        }
-                        Uri newUri = ImageUris.parse(((ImageUrlContent) content).url);
-                        PhotoRequest newRequest;
-                        String newCacheKey;
-                        if (newUri != null && (newRequest = PhotoRequest.fromUri(newUri)) != null) {
-                            newCacheKey = ((ImagePipelineWrapper) ServiceLocator7.get(binder.pipelineProvider)).keyFactory.getCacheKey(newRequest, ImageUris.CALLER_CONTEXT).keyString();
-                        } else {
-                            newCacheKey = null;
-                        }
-                        sameImage = Preconditions2.areEqual(previousCacheKey, newCacheKey);
+                        sameImage = Preconditions2.areEqual(
+                                imageCacheKey(binder, ((ImageUrlContent) previousContent).url),
+                                imageCacheKey(binder, ((ImageUrlContent) content).url));
                     } else {
                         sameImage = false;
                     }
@@ -261,18 +246,10 @@
                         String previousUrl = entry.animationUrl;
                         entry.content = content;
                         boolean isUrlContent = content instanceof ImageUrlContent;
-                        String newUrl = null;
-                        if (isUrlContent) {
-                            ImageUrlContent urlContent = (ImageUrlContent) content;
-                            if (urlContent != null) {
-                                String url = urlContent.url;
-                                // An animation URL is kept only for URL content while rich content
-                                // is enabled; otherwise animationUrl becomes null.
-                                if (url != null && factory.richContentEnabled) {
-                                    newUrl = url;
-                                }
-                            }
-                        }
+                        // An animation URL is kept only for URL content while rich content
+                        // is enabled; otherwise animationUrl becomes null.
+                        String newUrl = isUrlContent && factory.richContentEnabled
+                                ? ((ImageUrlContent) content).url : null;
                         entry.animationUrl = newUrl;
                         SlotDrawable slotDrawable;
                         if (content instanceof IconContent) {
@@ -281,12 +258,11 @@
                             slotDrawable = ((ActionIconContent) content).slotDrawable;
                         } else if (content instanceof InitialsContent) {
                             slotDrawable = ((InitialsContent) content).slotDrawable;
+                        } else if (isUrlContent) {
+                            slotDrawable = newUrl != null ? SlotBinder.loadUrlDrawable(binder, newUrl) : null;
                         } else {
                             // Content of any class other than the four handled here throws.
-                            if (!isUrlContent) {
-                                throw CoroutineUtils.unexpectedBranch();
-                            }
-                            slotDrawable = newUrl != null ? SlotBinder.loadUrlDrawable(binder, newUrl) : null;
+                            throw CoroutineUtils.unexpectedBranch();
                         }
                         entry.slotDrawable = slotDrawable;
                         String currentUrl = entry.animationUrl;
@@ -319,6 +295,16 @@
             throw e;
         }
         TraceSections.end(32L, 265702773);
+    }
+
+    // A URL that doesn't parse or gives no photo request yields a null key.
+    private static String imageCacheKey(SlotBinder binder, String url) {
+        Uri uri = ImageUris.parse(url);
+        PhotoRequest request = uri != null ? PhotoRequest.fromUri(uri) : null;
+        if (request == null) {
+            return null;
+        }
+        return ((ImagePipelineWrapper) ServiceLocator7.get(binder.pipelineProvider)).keyFactory.getCacheKey(request, ImageUris.CALLER_CONTEXT).keyString();
     }
 
     public final void prefetchSlots(Integer level) {
